Every statistics call here (login, pay, upgrade, create-role, click and server-role-info) hands the shared `context` to `SDKKitStatistic`, but that field is only set by `initSDKKIT`. If an event fires before init, the statistics SDK gets a null context, so the event probably fails or is lost. Events reported before init should instead be held in call order and delivered once init has run. Events after init should go out immediately, as today. Without this, early login or role data silently goes missing depending on startup timing.

Today each statistics method ends with `SDKKitStatistic.getInstance(context).doTjX(extras)`. `context` is a static field that only `initSDKKIT` assigns, from the Activity it receives. The header comment states the dependency outright: init has to come first because the statistics calls use the stored context. Nothing in this class enforces it, though. The statistics entry points are called from several places in the program: the platform core for login, pay and click, and the invoke receiver for create-role, upgrade, enter-game and server-role-info. A broadcast or platform event that arrives before the dispatcher has run `initSDKKIT` would reach `SDKKitStatistic.getInstance(null)`. What the statistics SDK does with a null context still has to be checked. Probably it either throws or drops the data, and neither is acceptable for login and payment statistics.

The fix I want is a small holding area for statistics events. While init has not happened, each event is copied and queued in call order. Once `initSDKKIT` has stored the Activity and run `SDKKitCore.init`, the queue is drained in the same order. After that, reports go straight through as they do now. The forwarding calls such as login, pay and logout are a different matter. They pass `callBack` into the SDK's own lifecycle, so queuing them would change SDK semantics. I leave them alone and touch only the statistics path, which the header already ties to the stored context.

The code suggests two other approaches, and I reject both. One is to throw or log and return when `context` is null. That turns a silent loss into a visible loss, but it is still a loss, and it amounts to a plain null guard. The other is to let `setContextSDKKIT` also fill the static field, so statistics could start earlier. The comment on that method says deliberately that the static field keeps the init Activity, and `exitGameSDKKIT` casts it back to `Activity`. Letting an arbitrary Context in would break that cast, so I keep that method unchanged.

For structure, I turn the six statistics targets into small int constants: login, pay, upgrade, create-role, click and server-role-info. One private `reportTj(type, extras)` decides between holding the event and sending it. One `sendTj(type, extras)` maps the type back to exactly the `SDKKitStatistic.getInstance(context).doTjX` call each method makes today. That keeps the per-event methods nearly as they are. The usermark tagging and the log line stay where they are. Only the final delivery line changes to `reportTj`. `doTjEnterGame` stays log-only, since it never reported anything.

Readiness is a separate `tjReady` flag, not a null check on `context`. `initSDKKIT` assigns `context` before it calls `SDKKitCore.init`. If readiness meant "context is non-null", an event arriving in that window would be sent directly, ahead of older held events, and the order would break. Instead, `flushPendingTj()` runs after `SDKKitCore.getInstance().init(...)`. Under the lock on the pending list, it sets `tjReady` to true, copies and clears the list, and delivers each held item. Delivering while holding the lock means a concurrent `reportTj` waits until the backlog is out, so newer events cannot overtake older ones. `reportTj` reads `tjReady` under the same lock. When the flag is set, it releases the lock and sends, just as the method does today.

The queue stores `new Bundle(extras)`, not the caller's bundle. Callers tend to reuse or refill a bundle after a call. A stored reference would deliver whatever the bundle held at flush time, not what was reported. The copy is taken after the usermark tagging has already run. So the CP captured is the one current at call time, which matches when `GWStatisticSDK.getInstance().getCurrentCP()` is read today. The in-place change to the caller's bundle stays as it is, since callers may observe it. The existing comment about double appending remains accurate.

The queue is bounded at 64 entries, so a long stall before init, or an init that never comes, cannot grow memory without limit. When it is full, the oldest entry is dropped and the drop is logged through `SysPrint.Out`. For statistics I think the newest data matters more than the first few clicks. A small `tjName` helper turns the type into a readable name for these log lines and for the unknown-type fallback in `sendTj`.

Each held event's delivery during the flush sits in a try/catch that prints the stack trace. That is the style `loginSDKKIT` already uses. The flush runs inside `initSDKKIT`, and a single malformed queued bundle must not abort init for the game or stop the remaining events. Direct sends after init get no try/catch. They throw exactly as they do today, so post-init behaviour is unchanged.

Example one: before any init, `doTjPay` is called with a bundle whose usermark is "u1", and the current CP is "abc". Today the bundle becomes "u1@abc", the log line prints, and `SDKKitStatistic.getInstance(null).doTjPay(...)` runs, probably to no good effect. With the change, the bundle still becomes "u1@abc" in place and the same log line prints. A copy is then queued and "reportTj()->hold tjPay until init, pending:1" is logged. When `initSDKKIT` later runs, `SDKKitCore.init` is called first. Then the flush logs "flushPendingTj()->1" and calls `SDKKitStatistic.getInstance(activity).doTjPay` with the copy holding "u1@abc".

Example two: 65 click events arrive before init. The first 64 are queued. On the 65th, the first is removed with a "pending full, drop tjBtnClick" log, and the queue again holds 64, now events two through 65. After init they are delivered in that order. A 66th click after init skips the queue entirely and goes straight to `doTjClick` with the live context.

Some edge cases keep their current behaviour. `doTjLogin`, `doTjPay`, `doTjUpgrade` and `doTjCreateRole` still call `extras.get("usermark").toString()` before the event is reported. A bundle without usermark still throws a NullPointerException at the call site and is never queued. `doTjBtnClick` still tags only when the key is present. `doTjServerRoleInfo` still applies no tagging; it only gains the same hold-until-init path. A second `initSDKKIT` finds `tjReady` already true and an empty list, so the flush does nothing beyond taking the lock. The new Activity simply replaces `context` as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending list and the snapshot taken during the flush. I write explicit type arguments, not the diamond, to stay safe on older Android source levels. The holder class `PendingTj` is a private static nested class with two final fields. All new members are private, so none of the public method names or signatures change, and every existing call keeps compiling and working.

The comments need mending in two places. The class header says the statistics calls use the stored context, which implies they simply depend on init. It now needs to say that they are held until init and then delivered in order. The comment in `doTjServerRoleInfo` says the event is "sent", and it may now be held first. I also add a short comment in `initSDKKIT` explaining why the flush comes after `SDKKitCore.init`.

A test should cover several points. First, events reported before init reach `SDKKitStatistic` only after `initSDKKIT`, and in call order. Second, changing a caller's bundle after the call does not affect what is delivered. Third, the 65th pre-init event evicts the oldest. Fourth, an exception from one held event does not stop the others or escape from `initSDKKIT`. Finally, after init each statistics call reaches the SDK synchronously, `doTjEnterGame` still sends nothing, and a missing usermark on login still throws.

@@ -3,9 +3,11 @@
  * forward them, sharing one HJRSDKKitLoaderCallBack and one Context held in static fields.
  * initSDKKIT creates that callback from the class it is given, stores the Activity and sets
  * SysPrint's debug flag. It therefore has to come first: every other forwarding call passes the
- * same callBack, and exitGameSDKKIT and the statistics calls use the stored context. The doTj
- * methods tag the usermark with the current CP from GWStatisticSDK before handing the bundle to
- * SDKKitStatistic.
+ * same callBack, and exitGameSDKKIT uses the stored context. The doTj methods tag the usermark with
+ * the current CP from GWStatisticSDK before handing the bundle to SDKKitStatistic. Statistics
+ * events reported before initSDKKIT are not sent with a missing context: a copy of each is held in
+ * call order (at most MAX_PENDING_TJ, oldest dropped first) and delivered once initSDKKIT has
+ * stored the Activity and initialised SDKKitCore; after that, events are sent immediately.
  */
 package com.solvimex.sdkkit.loader;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.gameplatform.statistic.GWStatisticSDK;
 import com.velvevo.sdk.standard.core.SDKKitCore;
@@ -34,6 +39,51 @@
      * 上下文
      */
     private static Context context;
+
+    /**
+     * 统计事件类型：登录
+     */
+    private static final int TJ_LOGIN = 1;
+
+    /**
+     * 统计事件类型：支付
+     */
+    private static final int TJ_PAY = 2;
+
+    /**
+     * 统计事件类型：升级
+     */
+    private static final int TJ_UPGRADE = 3;
+
+    /**
+     * 统计事件类型：创建角色
+     */
+    private static final int TJ_CREATE_ROLE = 4;
+
+    /**
+     * 统计事件类型：按钮点击
+     */
+    private static final int TJ_BTN_CLICK = 5;
+
+    /**
+     * 统计事件类型：服务器角色信息
+     */
+    private static final int TJ_SERVER_ROLE_INFO = 6;
+
+    /**
+     * 初始化前最多暂存的统计事件数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_TJ = 64;
+
+    /**
+     * 初始化前暂存的统计事件，按调用顺序排列；同时作为统计状态的锁
+     */
+    private static final List<PendingTj> pendingTj = new ArrayList<PendingTj>();
+
+    /**
+     * 统计上报是否可直接发送（initSDKKIT 已完成并已补发暂存事件）
+     */
+    private static boolean tjReady = false;
 
     /**
      * @Title: appOnCreateSDKKIT
@@ -91,6 +141,9 @@
 
         SysPrint.Out("initGWSDKKIT(20)->" + extras.toString());
         SDKKitCore.getInstance().init(activity, extras, callBack);
+        // Statistics events held before init go out only now, after SDKKitCore has been
+        // initialised with the stored Activity, and in the order they were reported.
+        flushPendingTj();
     }
 
     /**
@@ -257,7 +310,7 @@
         // caller's bundle is changed in place, so passing the same bundle twice appends twice.
         extras.putString("usermark", extras.get("usermark").toString() + "@" + cp);
         SysPrint.Out("tjLoginGWSDKKIT(3)->" + extras.toString());
-        SDKKitStatistic.getInstance(context).doTjLogin(extras);
+        reportTj(TJ_LOGIN, extras);
     }
 
     /**
@@ -269,7 +322,7 @@
         // usermark is present.
         extras.putString("usermark", extras.get("usermark").toString() + "@" + cp);
         SysPrint.Out("tjPayGWSDKKIT(10)->" + extras.toString());
-        SDKKitStatistic.getInstance(context).doTjPay(extras);
+        reportTj(TJ_PAY, extras);
     }
 
     /**
@@ -279,7 +332,7 @@
         String cp = GWStatisticSDK.getInstance().getCurrentCP();
         extras.putString("usermark", extras.get("usermark").toString() + "@" + cp);
         SysPrint.Out("tjUpgradeGWSDKKIT(6)->" + extras.toString());
-        SDKKitStatistic.getInstance(context).doTjUpgrade(extras);
+        reportTj(TJ_UPGRADE, extras);
     }
 
     /**
@@ -289,7 +342,7 @@
         String cp = GWStatisticSDK.getInstance().getCurrentCP();
         extras.putString("usermark", extras.get("usermark").toString() + "@" + cp);
         SysPrint.Out("tjCreateRoleGWSDKKIT(5)->" + extras.toString());
-        SDKKitStatistic.getInstance(context).doTjCreateRole(extras);
+        reportTj(TJ_CREATE_ROLE, extras);
     }
 
     /**
@@ -303,7 +356,7 @@
             extras.putString("usermark", extras.get("usermark").toString() + "@" + cp);
         }
         SysPrint.Out("tjBtnClickGWSDKKIT(2)->" + extras.toString());
-        SDKKitStatistic.getInstance(context).doTjClick(extras);
+        reportTj(TJ_BTN_CLICK, extras);
     }
 
     /**
@@ -323,8 +376,115 @@
      */
     public static void doTjServerRoleInfo(Bundle extras) {
         SysPrint.Out("tj_serverroleinfo(7)->" + extras.toString());
-        // Server role info is sent without the usermark tagging the other statistics events apply.
-        SDKKitStatistic.getInstance(context).doTjServerRoleInfo(extras);
+        // Server role info is reported without the usermark tagging the other statistics events
+        // apply; like them, it is held until initSDKKIT if reported earlier.
+        reportTj(TJ_SERVER_ROLE_INFO, extras);
+    }
+
+    /**
+     * 暂存的统计事件
+     */
+    private static final class PendingTj {
+        private final int type;
+        private final Bundle extras;
+
+        PendingTj(int type, Bundle extras) {
+            this.type = type;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * 上报统计事件：初始化前暂存副本，初始化后直接发送
+     */
+    private static void reportTj(int type, Bundle extras) {
+        synchronized (pendingTj) {
+            if (!tjReady) {
+                if (pendingTj.size() >= MAX_PENDING_TJ) {
+                    PendingTj dropped = pendingTj.remove(0);
+                    SysPrint.Out("reportTj()->pending full, drop " + tjName(dropped.type));
+                }
+                // A copy, so later changes the caller makes to its bundle do not alter the event.
+                pendingTj.add(new PendingTj(type, new Bundle(extras)));
+                SysPrint.Out("reportTj()->hold " + tjName(type) + " until init, pending:" + pendingTj.size());
+                return;
+            }
+        }
+        sendTj(type, extras);
+    }
+
+    /**
+     * 补发初始化前暂存的统计事件
+     */
+    private static void flushPendingTj() {
+        synchronized (pendingTj) {
+            tjReady = true;
+            if (pendingTj.isEmpty()) {
+                return;
+            }
+            SysPrint.Out("flushPendingTj()->" + pendingTj.size());
+            List<PendingTj> held = new ArrayList<PendingTj>(pendingTj);
+            pendingTj.clear();
+            // Delivered while holding the lock so events reported meanwhile wait behind the backlog.
+            for (PendingTj item : held) {
+                try {
+                    sendTj(item.type, item.extras);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将统计事件发送给 SDKKitStatistic
+     */
+    private static void sendTj(int type, Bundle extras) {
+        switch (type) {
+            case TJ_LOGIN:
+                SDKKitStatistic.getInstance(context).doTjLogin(extras);
+                break;
+            case TJ_PAY:
+                SDKKitStatistic.getInstance(context).doTjPay(extras);
+                break;
+            case TJ_UPGRADE:
+                SDKKitStatistic.getInstance(context).doTjUpgrade(extras);
+                break;
+            case TJ_CREATE_ROLE:
+                SDKKitStatistic.getInstance(context).doTjCreateRole(extras);
+                break;
+            case TJ_BTN_CLICK:
+                SDKKitStatistic.getInstance(context).doTjClick(extras);
+                break;
+            case TJ_SERVER_ROLE_INFO:
+                SDKKitStatistic.getInstance(context).doTjServerRoleInfo(extras);
+                break;
+            default:
+                SysPrint.Out("sendTj()->unknown type:" + type);
+                break;
+        }
+    }
+
+    /**
+     * 统计事件类型的日志名称
+     */
+    private static String tjName(int type) {
+        switch (type) {
+            case TJ_LOGIN:
+                return "tjLogin";
+            case TJ_PAY:
+                return "tjPay";
+            case TJ_UPGRADE:
+                return "tjUpgrade";
+            case TJ_CREATE_ROLE:
+                return "tjCreateRole";
+            case TJ_BTN_CLICK:
+                return "tjBtnClick";
+            case TJ_SERVER_ROLE_INFO:
+                return "tjServerRoleInfo";
+            default:
+                return "tj(" + type + ")";
+        }
     }
 
 }
